When a chat picture fails to download or decode, the image loader does nothing. The message row keeps the placeholder box, and the view keeps whatever drawable it already had. That is either an empty frame or, in a reused list row, probably the picture from an older message. Users cannot tell that the image failed.

Callers should be able to name an image to show when loading fails, for both the URL-with-headers variant and the plain-string variant. Existing calls must behave exactly as they do now.

Both loaders do the same thing up front. They set the view's layout params to a placeholder box, a third of the passed screen size in `loadChatImage` and a quarter in `loadChatImage1`. They then start a Glide bitmap request into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which computes the final box and calls `setImageBitmap`. Nothing handles the failure path, so `BaseTarget`'s no-op `onLoadFailed` runs and the view is left untouched. The placeholder size stays, and so does the old drawable. Chat rows are probably recycled, so that drawable may belong to another message.

The request is built with a custom target rather than `into(imageView)`. Because of that, Glide never touches the view by itself on failure. Adding `.error(...)` to the request builder would not be enough. The errorDrawable Glide hands to the target still has to be put into the view by our own code. So the natural place for the feature is an `onLoadFailed` override in each target, which sets the chosen image itself.

I pass the error image as a plain `int` drawable resource id. That is what `ImageView.setImageResource` takes. It avoids building a Drawable up front for every row, and it needs no annotation library the file does not already pull in. `0` is never a valid resource id, so it can mean "no error image". In that case the failure handler does nothing, which is exactly what happens today. I avoid routing through Glide's `error(int)` because its availability on `RequestBuilder` depends on the Glide 4 minor version. Setting the resource directly keeps the code independent of that.

To keep current callers unchanged, the existing five-argument `loadChatImage` and `loadChatImage1` stay with the same signatures. They delegate to new six-argument variants with `errorResId` set to `0`. The adapter's calls, for example `loadChatImage(context, glideUrl, imageView, metrics.widthPixels / 2, metrics.heightPixels / 3)`, compile and behave as before. The success path is not touched at all. Both targets call one small private helper, so the "0 means leave it" rule lives in a single place and not in two copies of the two duplicated methods.

On a 1080×1920 screen the adapter passes 540×640. Today a failed `loadChatImage` leaves a 180×213 box showing whatever was in the view. A failed `loadChatImage1` leaves a 135×160 box the same way. With an error resource supplied, those same boxes show the error image. The box size is deliberately unchanged: the placeholder was already laid out, and resizing on failure would make the row jump. With `errorResId` of `0`, both cases stay exactly as they are now.

Some edge cases follow from this. `errorResId` is a parameter captured by the anonymous target, the same way `screenWidth` already is, so it is effectively final and compiles without change. The view's scale type still applies to the error image inside the placeholder box. The `Drawable` argument of `onLoadFailed` is ignored. No error drawable is configured on the request, so Glide would pass null there. The only new import is `android.graphics.drawable.Drawable`, needed for that override's signature.

One thing I do not attempt is cancelling stale requests when a row is rebound. A late success from an earlier message can still overwrite the view, but that is a separate problem from showing failures. Leaving it alone keeps this change limited to the failure path.

A test should pin down four behaviours. With a nonzero resource id and a URL that fails, the view ends up with that resource and keeps the placeholder layout params. With `0`, the view's drawable and params are exactly what they were after the placeholder step. A successful load behaves identically through both the old and the new signatures. The same three checks apply to `loadChatImage1`, with its quarter-size placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +51,15 @@
      */
     public static void loadChatImage(Context context, GlideUrl imageUrl, ImageView imageView,
                                      int screenWidth, int screenHeight) {
+        loadChatImage(context, imageUrl, imageView, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Same as loadChatImage, showing the given drawable resource in the placeholder box if the
+     * load fails; 0 leaves the view as it is.
+     */
+    public static void loadChatImage(Context context, GlideUrl imageUrl, ImageView imageView,
+                                     int screenWidth, int screenHeight, int errorResId) {
         // 首先设置占位图的大小，避免图片加载前的空白
         int placeholderWidth = screenWidth / 3;
         // The placeholder is a third of each screen side, e.g. 1080×1920 gives 360×640, so the row
@@ -155,6 +165,13 @@
                         // 显示图片
                         imageView.setImageBitmap(resource);
                     }
+
+                    // A failed load keeps the placeholder box; with an error image it is shown in
+                    // that box instead of whatever the view held before.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadError(imageView, errorResId);
+                    }
                 });
     }
 
@@ -167,6 +184,15 @@
      */
     public static void loadChatImage1(Context context, String imageUrl, ImageView imageView,
                                       int screenWidth, int screenHeight) {
+        loadChatImage1(context, imageUrl, imageView, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Same as loadChatImage1, showing the given drawable resource in the placeholder box if the
+     * load fails; 0 leaves the view as it is.
+     */
+    public static void loadChatImage1(Context context, String imageUrl, ImageView imageView,
+                                      int screenWidth, int screenHeight, int errorResId) {
         // 首先设置占位图的大小，避免图片加载前的空白
         int placeholderWidth = screenWidth / 4; // 缩小为原来的1/4
         // For example, 1080×1920 gives a 270×480 placeholder.
@@ -249,6 +275,21 @@
                         // 显示图片
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadError(imageView, errorResId);
+                    }
                 });
     }
+
+    /**
+     * Shows the error image after a failed load, keeping the placeholder size; 0 means no error
+     * image, so the view is left untouched.
+     */
+    private static void showLoadError(ImageView imageView, int errorResId) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        }
+    }
 }
